On the launch screen, a user who has refused a permission for good is stuck. The missing-permission dialog offers only OK, which asks again, but the system no longer shows its prompt, so the same dialog comes straight back. It also never says which permission is missing.

The dialog should list the permissions still missing. When the system will not prompt for any of them any more, OK should take the user to the app's page in the system settings, and coming back should check again and continue the launch if everything is granted. Otherwise OK keeps asking as today.

The result callback turns the permission map into two arrays, counts the true entries and compares that count with the number of permissions. If they differ it shows a dialog that cannot be cancelled, and its only button calls requestPermission again. The whole design assumes that asking again can change the answer.

On Android that assumption fails once the user has refused a permission for good. The system then answers a new request immediately with a denial and draws no prompt. The callback receives the same map, the comparison gives the same result, and the same dialog returns. The user can press OK as often as they like and the session never starts. The only remedy is the app's page in the system settings, and nothing here points there.

The second gap is that the dialog does not know what is missing. The comparison reduces the map to a yes or no, and showMissingPermissionDialog takes no parameter, so the message is always the same fixed text. That is tolerable while the system prompt itself names the permission. It is not once the user has to find the right switch on a settings page. I therefore treat the list of names as part of the same feature rather than as decoration.

Take the example from the callback's own comment, {CAMERA=true, RECORD_AUDIO=false, WRITE_EXTERNAL_STORAGE=true}. Today the count is 2 against a size of 3, hasAllPermissions returns true despite its name, and the dialog appears with OK leading to another request. With RECORD_AUDIO refused for good, that request yields the same map and the same dialog. In the new form the callback keeps the set holding RECORD_AUDIO and passes it on. The dialog shows its label below the existing message, and OK opens the settings page. A map with three true entries gives 3 against 3 now and an empty set afterwards, so both go to startSession.

Since the callback needs the names and not a number, filtering the map for false values does the whole job. The counting function and the oddly named comparison then have no purpose, and both are private, so I drop them instead of keeping two ways to answer one question. An empty result map deserves a look, because the platform can deliver one when a request is interrupted. Today 0 equals 0 and the session starts. An empty map also filters to an empty set, so that outcome is unchanged, and I do not want to alter it in passing.

To decide where OK leads I use shouldShowRequestPermissionRationale. Directly after a denied result, true means the system is still willing to prompt, and false nearly always means it is not. The order matters, since the same call also returns false before the first request, so I evaluate it when the dialog is built from a fresh result and nowhere earlier. One inexact case remains: on newer versions a user can dismiss the prompt without choosing, which may also report false. That user is sent to settings a little early, but on return the permissions are requested again and the prompt shows up, so the mistake corrects itself.

With several permissions missing I have to choose between any and all. Suppose CAMERA can still be prompted for and RECORD_AUDIO cannot. Going to settings at once would skip a prompt that still works. Requesting again lets the user settle CAMERA first, and whichever way they answer, the next round brings them closer to a state where nothing can be prompted for. So OK requests again while at least one missing permission still allows it, and opens settings only when none does.

For the way back, the obvious tool is a second activity result launcher beside the existing one. I decide against it. If the device is rotated while the settings page is open, the fragment is recreated, and onViewCreated requests the permissions on its own. A pending activity result would then be delivered to the new instance as well and request a second time, which could start the session twice and register its observers twice. A plain field checked in onResume avoids that: a recreated fragment starts with false and relies on onViewCreated, while a surviving one sees true and makes the request itself.

The field has to be cleared before the new request, because the system prompt also pauses and resumes the fragment, and a flag still set would trigger another request on that resume. I set it only after startActivity has returned, so it never claims a trip to settings that did not happen. The platform documentation allows for devices without a matching settings page, in which case startActivity throws ActivityNotFoundException. There I fall back to requesting again, which is today's behaviour and no worse than it.

The names come from the package manager through loadLabel, so the system supplies them in the user's language and this needs no new string resource. The existing message text stays on top, followed by an empty line and one label per line. The button keeps its OK caption. A caption that mentions settings would be clearer, but it needs a new text in every translation, and that can follow separately.

This does not soften the rule that every requested permission must be granted. If a platform version never grants one of them, the user still cannot get past the dialog, and whether the requested list suits every supported version has to be checked on its own. What I change is only what the user can do about a permission that can be granted. The comments describing the dialog and the example map have to follow, including the summary at the top, which says the dialog asks again until everything is granted.

Tests should pin down the choice behind OK: one missing permission that still allows a prompt leads to a request, one that does not leads to the settings intent with the app's own package, and a mix of both leads to a request. A further case should resume the fragment after the settings page and expect exactly one new request, then resume it again and expect none. Finally, an all-granted map should start the session without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after launch or a deep link. When the view is created, the fragment
  * turns its navigation arguments into a deep link type, stores it on AuthViewModel and requests
- * runtime permissions. The missing-permission dialog asks again until every permission is granted.
+ * runtime permissions. The missing-permission dialog asks again, or opens the app's settings page
+ * once the system no longer prompts, until every permission is granted.
  * Only then does startSession run the branch for that link type: it checks or starts
  * authentication, observes userSession and loginSuccessEvent, and navigates to login, home, chat,
  * workflow, timeline or call screens. Invitation links take a second path: they check the call
@@ -15,9 +16,13 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +84,13 @@
      * Tracks only the most recently shown invitation dialog, so that onPause can dismiss it.
      */
     private var invitationInfoDialog: AlertDialog? = null
+
+    /**
+     * True from opening the app's settings page until the next onResume, which then requests the
+     * permissions again.
+     */
+    private var returningFromSettings = false
+
     /**
      * Generated navigation arguments. Each deep link branch reads the id that belongs to it, such
      * as callId, chatGroupId, workflowId or plannedCallId.
@@ -116,6 +128,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permissions are requested again here. The
+        // result callback then starts the session or shows the dialog once more.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            requestPermission()
+        }
+    }
+
     override fun onPause() {
         // The invitation dialog cannot be cancelled by the user, so it is dismissed here when the
         // fragment pauses. Its OK navigation does not run in that case.
@@ -142,53 +164,55 @@
     /**
      * Registered as a property initializer, so it exists before the fragment is created, which
      * registerForActivityResult requires. The map goes from permission to granted. For example,
-     * {CAMERA=true, RECORD_AUDIO=false, WRITE_EXTERNAL_STORAGE=true} counts 2 granted of 3 and
-     * shows the dialog. When every entry is true, startSession runs.
+     * {CAMERA=true, RECORD_AUDIO=false, WRITE_EXTERNAL_STORAGE=true} leaves RECORD_AUDIO missing
+     * and shows the dialog for it. When every entry is true, startSession runs.
      */
     private val permissionResultLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
 
-        val permissions = map.keys.toTypedArray()
-        // Keys and values come from the same map, so index i of both arrays refers to the same
-        // permission.
-        val isGranted = map.values.toTypedArray()
-        if (hasAllPermissions(permissions, isGranted)) {
-            showMissingPermissionDialog()
+        val missingPermissions = map.filterValues { granted -> !granted }.keys
+        if (missingPermissions.isNotEmpty()) {
+            showMissingPermissionDialog(missingPermissions)
         } else {
             startSession()
         }
     }
 
     /**
-     * Counts true entries by index over permissions, so isGranted must be at least as long as
-     * permissions.
-     */
-    private fun getGrantedPermissionSize(permissions: Array<String>, isGranted: Array<Boolean>): Int {
-
-        var counter = 0
-        for (i in permissions.indices) {
-            if (isGranted[i]) counter++
-        }
-        return counter
-    }
-
-    // True when at least one permission was not granted.
-    private fun hasAllPermissions(permissions: Array<String>, isGranted: Array<Boolean>) = permissions.size != getGrantedPermissionSize(permissions, isGranted)
-
-
-    /**
-     * With setCancelable(false) the only way out is OK, which requests the permissions again. This
-     * repeats until the callback sees all of them granted.
-     */
-    private fun showMissingPermissionDialog() {
+     * Lists the missing permissions below the message. With setCancelable(false) the only way out
+     * is OK. While the system still prompts for at least one of them, OK requests the permissions
+     * again; otherwise it opens the app's settings page. This repeats until the callback sees all
+     * of them granted.
+     */
+    private fun showMissingPermissionDialog(missingPermissions: Set<String>) {
+        // Only meaningful right after a denied result: before the first request it is false too.
+        val canAskAgain = missingPermissions.any { shouldShowRequestPermissionRationale(it) }
+        val labels = missingPermissions.joinToString("\n") { getPermissionLabel(it) }
         AlertDialog.Builder(requireContext()).apply {
             setCancelable(false)
             setTitle(R.string.permissions)
-            setMessage(R.string.missing_permissions)
+            setMessage("${getString(R.string.missing_permissions)}\n\n$labels")
             setPositiveButton(R.string.ok) { dialog: DialogInterface, _ ->
                 dialog.dismiss()
-                requestPermission()
+                if (canAskAgain) requestPermission() else openAppSettings()
             }
         }.create().show()
+    }
+
+    // The system's own name for the permission, in the user's language.
+    private fun getPermissionLabel(permission: String): CharSequence {
+        val packageManager = requireContext().packageManager
+        return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. Asking again is all that is left then.
+            requestPermission()
+        }
     }
 
     /**
